The teleport menu's next, previous and delete icons are each built as a separate inline button subclass. Each copy repeats the same size, texture-region arguments and draw call, and differs only in which texture it shows. Any change to icon size or drawing has to be made three times. The icons should share one construction path, and their appearance and behaviour must stay exactly as they are.

When the screen initialises, `next`, `previous` and `delete` are each built as an anonymous subclass of class_344. Each one passes the same run of constructor arguments: a 20 by 20 size, a zero texture offset, a hover offset of 20 and a 20 by 20 texture sheet. Each one also overrides method_48579 with the same nine-argument method_25290 call. The only real difference between the three is the expression that picks a texture. For `next` it is the hover state combined with `page < numOfPages`, for `previous` it is the hover state combined with `page > 1`, and for `delete` it is the `deleting` flag. Everything else is copied three times, so anyone resizing an icon or changing how it draws has to repeat the change in three places and keep them in step.

I want a single private factory that takes the position, the base texture, and a function from the hover state to the texture to draw. It returns the configured class_344 with the shared render override. One thing shapes that design. The hover test, method_49606, is a member of the button itself, so a plain texture supplier built outside the button cannot reach it. That rules out a zero-argument supplier. The factory therefore calls method_49606 inside the override and hands the result to a Function<Boolean, class_2960>. Each call site then reads as one line stating its texture rule. The delete icon simply ignores the hover argument. I considered a named inner class instead, but a factory method keeps the anonymous-subclass style the file already uses and adds less structure. The change needs a java.util.function.Function import.

Behaviour has to stay identical. The positions stay as they are: the width minus 40 at half height, 20 at half height, and the width minus 40 at y 20. The click handlers stay no-ops, because paging and toggling are still handled in the mouse-click method. The lambdas read `page`, `numOfPages` and `deleting` as instance fields at render time, as the current inline conditions do, so page changes and toggling show up on the next frame. One small difference is that method_49606 is now also evaluated for the delete icon, whose old condition never called it. That is a read-only hover query, so evaluating it has no effect on anything.

Take two examples. On page 1 of 3, hovering `next` gives hovered true and 1 < 3, so it draws HOVERED_ARROW_TEXTURE under both versions. Hovering `previous` on page 1 gives hovered true but 1 > 1 is false, so it draws REVERSED_ARROW_TEXTURE under both versions. With `deleting` true the delete icon draws ACTIVE_DELETE_ICON whatever the hover state, and it draws DELETE_ICON otherwise.

A test should pin down the texture chosen for each icon across these cases: hovered at the last page, hovered at the first page, and the delete toggle in both states. That confirms the factory wiring matches the old conditions. The existing check that the teleport spell opens a TeleportScreen is unaffected, and so is the sync packet's call to method_25426, which rebuilds the icons the same way.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import net.minecraft.class_1657;
 import net.minecraft.class_243;
@@ -74,26 +75,22 @@
         }
         // Six per page, rounded up; 13 waypoints give 3 pages.
         this.numOfPages = (int)Math.ceil((double)buttons.size() / 6);
-        next = new class_344(this.field_22789 - 40,this.field_22790/2,20,20,0,0,20,ARROW_TEXTURE,20,20, b ->{}){
+        next = createIconButton(this.field_22789 - 40, this.field_22790/2, ARROW_TEXTURE,
+                hovered -> hovered && page < numOfPages ? HOVERED_ARROW_TEXTURE : ARROW_TEXTURE);
+        previous = createIconButton(20, this.field_22790/2, REVERSED_ARROW_TEXTURE,
+                hovered -> hovered && page > 1 ? HOVERED_REVERSED_ARROW_TEXTURE : REVERSED_ARROW_TEXTURE);
+        // The icon shows the active texture while delete mode is on.
+        delete = createIconButton(this.field_22789 - 40, 20, DELETE_ICON,
+                hovered -> deleting ? ACTIVE_DELETE_ICON : DELETE_ICON);
+    }
+
+    // Builds a 20x20 icon whose drawn texture is chosen each frame from its hover state.
+    private class_344 createIconButton(int x, int y, class_2960 texture, Function<Boolean, class_2960> textureForHover) {
+        return new class_344(x,y,20,20,0,0,20,texture,20,20, b ->{}){
             @Override
             public void method_48579(class_332 context, int mouseX, int mouseY, float delta) {
-                class_2960 texture = method_49606() && page < numOfPages ? HOVERED_ARROW_TEXTURE : ARROW_TEXTURE;
-                context.method_25290(texture, method_46426(), method_46427(), field_2126, field_2125, field_22758, field_22759, field_2124, field_19080);
-            }
-        };
-        previous = new class_344(20,this.field_22790/2,20,20,0,0,20,REVERSED_ARROW_TEXTURE,20,20, b ->{}){
-            @Override
-            public void method_48579(class_332 context, int mouseX, int mouseY, float delta) {
-                class_2960 texture = method_49606() && page > 1 ? HOVERED_REVERSED_ARROW_TEXTURE : REVERSED_ARROW_TEXTURE;
-                context.method_25290(texture, method_46426(), method_46427(), field_2126, field_2125, field_22758, field_22759, field_2124, field_19080);
-            }
-        };
-        delete = new class_344(this.field_22789 - 40,20,20,20,0,0,20,DELETE_ICON,20,20, b->{}){
-            @Override
-            public void method_48579(class_332 context, int mouseX, int mouseY, float delta) {
-                // The icon shows the active texture while delete mode is on.
-                class_2960 texture = deleting ? ACTIVE_DELETE_ICON : DELETE_ICON;
-                context.method_25290(texture, method_46426(), method_46427(), field_2126, field_2125, field_22758, field_22759, field_2124, field_19080);
+                class_2960 current = textureForHover.apply(method_49606());
+                context.method_25290(current, method_46426(), method_46427(), field_2126, field_2125, field_22758, field_22759, field_2124, field_19080);
             }
         };
     }
